The light check compares the thresholds against a stale value. The service registers the light listener and then runs the min and max checks at once, before any sensor event can arrive. So `MyLibVar.phoneLightValue` still holds whatever an earlier run left there. A low reading from minutes ago can finish a low-light period and post an alert in a room that is now bright. The same happens when the device has no light sensor at all.

Each run should take a current reading before judging the light level. If none arrives within a short time, the run should leave the timers alone and post no alert.

Each intent first fetches the light sensor and registers this class as its listener. It then loads the thresholds and settings and immediately evaluates `MyLibVar.phoneLightValue` against `minLightLevel` and `maxLightLevel`. Registering a listener only asks for future events, and none of them can be handled before the comparisons run. The comment at the end says the listener is removed before returning, so it only updates the value while the call runs. In practice, the value the checks read is the one written during some earlier run, or by whatever else writes that static.

The missing-sensor branch admits this openly. Its comment says `stopSelf` does not end the call and the code below still runs with the last stored light value. A device without a light sensor therefore keeps advancing the timers against a number that never changes. If that number was below the minimum when last written, every run drives the min period toward an alert.

Here is a concrete case. A user saved "10" as the lux minimum with `prefGenLU` "0", and the duration gives `timeIntDurationMS` of 150000. An earlier run stored 5 lux and set `startTimeIntDurationMinLight`. The room is now at 300 lux, and 150000 ms have passed. Today the check sees 5 < 10, the elapsed time is at least the duration, and the start time is non-zero. So it posts the min alert even though the light is fine. With the change, the run waits until `onSensorChanged` stores 300. Since 300 is not below 10, the else branch resets `startTimeIntDurationMinLight` to 0 and no alert is posted.

Sensor events for a listener registered without a handler are delivered on the main looper. `onHandleIntent` runs on the IntentService's worker thread. So the worker can block until the first event arrives without holding that event back. A `CountDownLatch` with a count of one fits this exactly. `onSensorChanged` counts it down after storing the value, and the worker awaits it with a timeout. I create the latch before calling `registerListener`, so an event that arrives at once cannot slip past. The latch is kept in a volatile field because it is written on one thread and read on another.

I also move the sensor acquisition into its own method. It returns whether a fresh reading arrived, which mirrors the existing `stopSensors`. `onHandleIntent` then reads as "get a reading, load settings, check". The SDK check, the `getDefaultSensor` lookup and the `stopSelf` call for a missing sensor keep their present behaviour inside that method. `registerListener` reports whether registration succeeded, and I use that result. If registration fails no event will ever come, so there is no point waiting out the timeout.

The timeout is two seconds. With `SENSOR_DELAY_NORMAL`, events come in a fraction of that. Light sensors on many devices report on change, and those usually deliver the current value soon after registration. Two seconds on a background worker costs nothing visible. If the wait is interrupted, I restore the interrupt flag and treat the run as having no reading.

I considered moving the checks into `onSensorChanged`. That callback runs on the main thread, and by the time it fires `onHandleIntent` may already have returned and the service may be torn down. The notification code also relies on fields filled during `onHandleIntent`, such as the saved alert strings and `prefGenLU`. I also considered a sleep-and-poll loop on a flag. It would be slower to react and no simpler than the latch.

When no fresh reading arrives, the right response is to do nothing with the light value. Both checks are gated on the new flag in the same conditions that already test `alertNotifyLightLevelService`. A skipped run therefore neither starts a period, nor resets one through the else branches, nor completes one. A low period that was already running keeps its start time. The next run with a real reading measures its elapsed time from that start, so a short sensor hiccup does not throw away a genuine low-light period.

Several things stay as they are. The preference loading, the conversion of footcandle thresholds to lux and the `timeIntDurationMS` computation do not depend on the light value. The dual-sensor block that forces state 4 or 2 also stays, since it depends only on `dualLightProximitySensor`, `lightLevelMode` and `alertNotifyLightLevelService`. The closing block that cancels the alarm when `monitorStopButton` is 0, and moves a just-fired alert from 1 to 2 or 3 to 4, also stays. On a skipped run no alert fires, so that block only acts on state left by earlier runs, as it does today.

A device without a sensor changes visibly. Today it keeps evaluating the last stored value. After the change its runs never post an alert, because there is no reading to judge. That matches the task: a stale number is not evidence of low or high light. I rewrite the comment in the missing-sensor branch so it no longer claims the code runs with the last stored value.

`stopSensors` still unregisters the listener. It now also clears the latch field, so a late event arriving on the main thread after the run finds no latch to count down. The next run creates its own latch before registering.

`onSensorChanged` keeps storing `event.values[0]` in `MyLibVar.phoneLightValue` exactly as before. It then releases the latch if one is set, and its comment now mentions that release. The method comment on `onHandleIntent` is also corrected. It now says the run waits for a fresh reading, and that without one the timers are left untouched and nothing is posted.

The static start times stay static with unchanged names and meaning. Other code resets both `startTimeIntDurationMinLight` and `startTimeIntDurationMaxLight` to 0 directly, and that keeps working. A unit test that drives `onHandleIntent` will probably need to deliver a sensor event, or it will take the skip path after the timeout. That behaviour is worth pinning down.

One test should have no event arrive and check that both start times and `alertNotifyLightLevelService` are unchanged. Another should deliver 300 lux after a 5 lux value was left behind, with a 10 lux minimum and an expired period. It should check that the min start time returns to 0 and no min alert is raised. A third should deliver 5 lux and check that the period completes and state 1 is set, as today.

@@ -16,6 +16,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 //	Service that checks the light level against the user's threshold light level  
 //	preferences settings in order to display alerts.
 
@@ -31,6 +34,17 @@
 	
 	private SensorManager mSensorManager;
 	private Sensor mLight;
+	
+	/**
+	 * Longest wait in milliseconds for the first sensor reading of a run.
+	 */
+	private static final long SENSOR_READING_TIMEOUT_MS = 2000;
+	
+	/**
+	 * Released by onSensorChanged once a reading for this run is stored; null while no listener
+	 * is registered.
+	 */
+	private volatile CountDownLatch mReadingLatch;
 	
 	/**
 	 * Alert duration in milliseconds, derived from MyLibVar.timeIntDuration in minutes.
@@ -52,8 +66,10 @@
 	}
 
 	/**
-	 * Handles one intent: loads thresholds and settings into MyLibVar, advances the min and max
-	 * timers against MyLibVar.phoneLightValue, may post an alert, then unregisters the sensor.
+	 * Handles one intent: waits briefly for a fresh sensor reading, loads thresholds and settings
+	 * into MyLibVar, advances the min and max timers against MyLibVar.phoneLightValue, may post an
+	 * alert, then unregisters the sensor. Without a fresh reading the timers are left as they are
+	 * and no alert is posted.
 	 * MyLibVar.alertNotifyLightLevelService gates the checks: 2 skips the min check, 4 skips the
 	 * max check; 1 and 3 are set when an alert fires.
 	 */
@@ -61,18 +77,8 @@
 	@Override
 	protected void onHandleIntent(Intent workIntent) {	
 
-		// Gets the light level from the sensor
-		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.CUPCAKE ) { // API 3
-			if (mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null) {
-				mLight = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-				mSensorManager.registerListener(this, mLight, SensorManager.SENSOR_DELAY_NORMAL);
-			} else {
-				// stopSelf does not end this call; the code below still runs with the last stored
-				// light value.
-				stopSelf();
-			}
-		}	
+		// Gets a fresh light level from the sensor before any check runs
+		boolean freshReading = readLightSensor();
 
 		// get general lightlevel units preference settings
 		SharedPreferences pref_gen_lu = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());       
@@ -143,7 +149,9 @@
 		elapsedTimeIntDurationMinLight = System.currentTimeMillis() - startTimeIntDurationMinLight;	
 		elapsedTimeIntDurationMaxLight = System.currentTimeMillis() - startTimeIntDurationMaxLight;
 	
-		if (MyLibVar.alertNotifyLightLevelService != 2) {        
+		// Without a fresh reading both checks are skipped, so a stale value neither starts, resets
+		// nor finishes a period.
+		if (freshReading && (MyLibVar.alertNotifyLightLevelService != 2)) {
 			if (MyLibVar.phoneLightValue < MyLibVar.minLightLevel) {	
 				// Alerts only after light stayed below the minimum for the full duration: the
 				// first low reading sets the start time and later ones compare against it. With
@@ -171,7 +179,7 @@
 			} 
 		}
 		
-		if (MyLibVar.alertNotifyLightLevelService != 4) {        
+		if (freshReading && (MyLibVar.alertNotifyLightLevelService != 4)) {
 			if (MyLibVar.phoneLightValue > MyLibVar.maxLightLevel) {
 				if ((elapsedTimeIntDurationMaxLight >= timeIntDurationMS) && (startTimeIntDurationMaxLight != 0)) {
 					// From state 1 or 2 a max alert stops monitoring, mirroring the min case.
@@ -210,10 +218,52 @@
 		stopSensors();  
 	}
 	
+	/**
+	 * Registers the light listener and waits for its first reading. Returns true only if
+	 * onSensorChanged stored a reading in MyLibVar.phoneLightValue during this call; the listener
+	 * stays registered until stopSensors.
+	 */
+	protected boolean readLightSensor() {
+		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.CUPCAKE ) { // API 3
+			if (mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null) {
+				mLight = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+				// The latch exists before registering so an immediate first event is not missed.
+				mReadingLatch = new CountDownLatch(1);
+				if (mSensorManager.registerListener(this, mLight, SensorManager.SENSOR_DELAY_NORMAL)) {
+					return waitForLightReading();
+				}
+			} else {
+				// stopSelf does not end this call; without a sensor there is no fresh reading and
+				// the light checks are skipped.
+				stopSelf();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Blocks this worker thread until a reading is stored or the timeout passes. Sensor events
+	 * are delivered on the main looper, so waiting here does not hold them back.
+	 */
+	private boolean waitForLightReading() {
+		CountDownLatch latch = mReadingLatch;
+		if (latch == null) {
+			return false;
+		}
+		try {
+			return latch.await(SENSOR_READING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	protected void stopSensors() {
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 		}
+		mReadingLatch = null;
 	}
 	
 	/**
@@ -337,9 +387,13 @@
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 		// For a light sensor values[0] is the illuminance in lux; it is stored for the checks in
-		// onHandleIntent.
+		// onHandleIntent, which is then released from its wait for a fresh reading.
 		double relativeLightValue = event.values[0];
-		MyLibVar.phoneLightValue = relativeLightValue;		
+		MyLibVar.phoneLightValue = relativeLightValue;
+		CountDownLatch latch = mReadingLatch;
+		if (latch != null) {
+			latch.countDown();
+		}
 	}
 
 }
